NetState records when data was last received and sent, but it cannot say how long a connection has been quiet. Every caller that wants to detect a stalled link has to do its own clock arithmetic on the raw stamps. That arithmetic goes wrong when no stamp exists yet. We want NetState itself to report idle time for both directions and to answer whether a receive timeout has passed.

Today the class keeps `lastRecvTime` and `lastSendTime` as raw `System.currentTimeMillis()` values. `setLastRecvTime()` and `setLastSendTime()` write them, and `init()` resets both to 0. The `connect` javadoc says it stamps a receive time so that idle checks measure from the moment of connecting. No idle check exists in the class, though, so any watchdog has to subtract the Lombok-generated `getLastRecvTime()` from the current time itself. That subtraction has a trap. Right after construction or `init()` the stamp is 0, so the result is the whole epoch in milliseconds. That looks like an enormous idle period and would fire any timeout at once.

I want two elapsed-time readers, one per direction, built on one private helper. The helper returns -1 when the stamp is 0, meaning nothing has been stamped since `init`. Otherwise it returns the difference from the current time, clamped at 0 with `Math.max` so that a clock stepping backwards never gives a negative idle value. I also want a boolean `isRecvTimeout(long)` next to `isActive()`, since both are questions a supervisor asks about a connection.

I considered putting the timeout value in a field, but that would widen the @Data bean and `init()` for what is really a caller policy. A parameter keeps NetState free of configuration. A timeout of zero or less disables the check and returns false, so a "no timeout" setting passes straight through. The check does not look at `state` or the channel, in the same way `isActive` ignores the state code. A caller that only wants open sessions should combine it with `isActive()`. After `disConnect()` the receive stamp is kept, because that method leaves `lastRecvTime` alone. So a closed connection can still report a timeout, which is correct for "how long since we last heard anything".

Here are two examples. With a fresh NetState, today's hand-written arithmetic gives roughly the current epoch millis. `getRecvIdleMillis()` gives -1, and `isRecvTimeout(30000)` gives false because -1 is below 30000. Now take a NetState where `connect(channel)` ran and then 40 seconds pass with no data. `getRecvIdleMillis()` is about 40000 and `isRecvTimeout(30000)` is true. After one `setLastRecvTime()` call the idle value drops back to about 0 and the check turns false again.

Nothing existing changes: no field, setter, getter or format string is touched, and the new names do not clash with the Lombok accessors. A test should pin down three things. A new instance gives -1 for both idle readers and false for the timeout check. After `connect` the receive idle value is at least 0 while the send idle value is still -1. A non-positive timeout always returns false. Asserting the true case needs either a short sleep or a small timeout such as 1 ms after a brief wait. I would keep that case tolerant of timing so it cannot become flaky.

@@ -53,6 +53,24 @@
         lastCommTime = new Date();
     }
 
+    /**
+     * Milliseconds since the last receive stamp, or -1 when nothing has been stamped since init.
+     * A clock that steps backwards yields 0 rather than a negative value.
+     */
+    public long getRecvIdleMillis() {
+        return idleMillis(lastRecvTime);
+    }
+
+    public long getSendIdleMillis() {
+        return idleMillis(lastSendTime);
+    }
+
+    private long idleMillis(long stamp) {
+        if (stamp == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - stamp);
+    }
+
     public void retry() {
         retryCount++;
     }
@@ -98,6 +116,17 @@
     }
 
     /**
+     * True when a receive stamp exists and at least timeoutMillis have passed since it. A
+     * timeoutMillis of zero or less disables the check and always returns false. Like isActive,
+     * the stored state code is not checked.
+     */
+    public boolean isRecvTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            return false;
+        return getRecvIdleMillis() >= timeoutMillis;
+    }
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe; a null
      * time returns a dashed placeholder of the same width.
      */
